The task-tab and guild-tab number badges disappear whenever a background refresh of their count fails. A timeout, a missing response or a non-zero result code is treated the same as a count of zero, so a tab that correctly showed "3" goes blank just because the user switched pages while the network was poor. A failed refresh should leave the badge as it was. When an event already supplied a count, that count should still be shown, as it is today. Successful answers, including a real zero, must keep updating the badge exactly as now.

Both badge tasks follow the same pattern. A count field starts at 0, doInBackground may overwrite it from the server, and onPostExecute shows the badge if the count is above zero and hides it otherwise. onPostExecute receives hasResponse but never reads it. So when nothing is written into the count field, the outcome is decided by whatever the field held at construction.

For SyncGetUnsignupCnt the problem is worse, because hasResponse starts at true. It is only set to false in the catch block. A null response from TaskHttpRequest.getUnsingupCnt, or a response whose "result" is not 0, still reports success. In every one of those cases unsignupCnt stays at its initial 0 and onPostExecute calls mTabLayout.hideMsg(1). SyncGetGuildRedPointCnt already gets hasResponse right: it starts false and becomes true only on result 0 or when the reload is skipped. But its onPostExecute ignores the flag too, so a failed guild fetch also ends in hideMsg(2).

The tasks are created with the no-argument constructor on every switch to page 1 or page 2 and once at start-up. That makes the failure path an ordinary one. Take a badge that shows 3 on tab 1. The user swipes away and back while the device is offline. getUnsingupCnt throws, or returns {"result":1}, and the badge vanishes even though nothing has been learned about the real count. Under the new lines the same sequence leaves the 3 in place. The next successful refresh then corrects it, for example to 0, which hides it as before.

The event path has to stay as it is. When GuildRedPointEvent or UnsignupRedPointEvent arrives with needReload true and a preset count, the guild onPostExecute comment promises that the preset is shown if the server does not answer with result 0. Take an event carrying 5 whose fetch then throws. Today that shows 5, and afterwards it must still show 5. A preset from an event is real information from the page that fired it, so falling back to it is right. So whether to skip the update cannot depend on hasResponse alone. It also depends on whether the count field holds something a caller supplied.

I will give each task a public boolean that records whether a preset count was given, set to true only in the two-argument constructor. onPostExecute returns early, leaving the badge untouched, when the fetch did not succeed and there is no preset. In every other case it runs the existing show-or-hide rule unchanged. I considered a sentinel such as -1 for "no count". That would change the public default of unsignupCnt and guildRedPointCnt, and those fields are public on public inner classes. The count would also need special handling wherever it is compared with zero. A separate flag keeps the count's meaning intact. I also considered treating every failure as "keep the badge", including event-driven ones. That would discard the event's preset and break the promise the guild comment makes.

To make the unsignup side work, its doInBackground must report success the way the guild one does. hasResponse starts false and becomes true when result is 0 and "count" has been read, or when needReload is false and no request is made. The catch still sets it to false. If "count" is missing, getInt throws inside the try, so that case counts as a failure. That is acceptable: no usable count was returned. The existing Log.i line keeps printing hasResponse exactly as written. I leave its text alone, since it is outside what this fix is about.

The guild doInBackground needs no logic change. Its doc comment says "Unlike the unsigned-task version", and that stops being true once both tasks share the rule, so I reword it. The comment above the guild onPostExecute badge rule also has to say what happens when a fetch fails with no preset. The javadoc on the default unsignup constructor says the count starts at 0. It should now also say that a failed fetch leaves the badge alone.

Edge cases: the onCreate fetch failing on first launch leaves the badge in its initial hidden state. That looks the same as today, because there was nothing to keep. An event with needReload false and a preset of 0 still hides the badge, because hasResponse is true and the count is 0. A successful result 0 with count 0, or the guild's null "count", still hides it. Cancellation is not a concern, since onPostExecute is not invoked for cancelled tasks. hasResponse is always a boxed non-null boolean coming from doInBackground, so unboxing it in the new check is safe.

Nothing outside the two task classes needs to change. The event handlers already pass needReload and the preset through the two-argument constructors, and the page listener and onCreate use the no-argument ones. The constructor signatures, field names and defaults stay as they are, so any other code that builds these tasks keeps compiling and behaving the same on success.

A test should drive each task's onPostExecute with a badge already showing. The no-argument form with hasResponse false must leave the badge untouched. The two-argument form with hasResponse false must show the preset, or hide the badge if the preset is 0. For the unsignup task, doInBackground with a stubbed {"result":1} response must now return false, and with {"result":0,"count":3} it must return true and set unsignupCnt to 3.

@@ -374,9 +374,15 @@
          */
         public boolean needReload = true;
         public int unsignupCnt = 0;
-
         /**
-         * Default form: always fetches, with the count starting at 0.
+         * True when unsignupCnt was supplied by the caller. Without a preset, a failed fetch keeps
+         * the badge tab 1 already shows instead of clearing it.
+         */
+        public boolean hasPresetCnt = false;
+
+        /**
+         * Default form: always fetches, with the count starting at 0 and no preset, so a failed
+         * fetch leaves the badge as it is.
          */
         public SyncGetUnsignupCnt() {
 
@@ -385,6 +391,7 @@
         public SyncGetUnsignupCnt(boolean needReload, int unsignupCnt) {
             this.needReload = needReload;
             this.unsignupCnt = unsignupCnt;
+            this.hasPresetCnt = true;
         }
 
         @Override
@@ -395,7 +402,9 @@
         @Override
         public Boolean doInBackground(Void... params) {
             Log.d(TAG, "Sync get unsignup cnt start");
-            boolean hasResponse = true;
+            // Success means result 0 with a readable count, or no request at all; a null response
+            // or any other result is a failure.
+            boolean hasResponse = false;
             try {
                 if(needReload) {
                     JSONObject response = TaskHttpRequest.getUnsingupCnt(mUser);
@@ -406,8 +415,11 @@
                             // Example: a response of {"result":0,"count":3} sets unsignupCnt to 3,
                             // and onPostExecute then shows 3 on tab 1.
                             unsignupCnt = response.getInt("count");
+                            hasResponse = true;
                         }
                     }
+                } else {
+                    hasResponse = true;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get unsignup cnt response is unknow", e);
@@ -420,6 +432,11 @@
         public void onPostExecute(Boolean hasResponse) {
             super.onPostExecute(hasResponse);
 
+            // A failed fetch without a preset says nothing about the real count, so the badge tab 1
+            // already shows is kept rather than hidden.
+            if(!hasResponse && !hasPresetCnt) {
+                return;
+            }
             if(unsignupCnt > 0) {
                 mTabLayout.showMsg(1, unsignupCnt);
                 mTabLayout.setMsgMargin(1,-10,2);
@@ -480,6 +497,11 @@
     public class SyncGetGuildRedPointCnt extends AsyncTask<Void, Void, Boolean> {
         public boolean needReload = true;
         public int guildRedPointCnt = 0;
+        /**
+         * True when guildRedPointCnt was supplied by the caller. Without a preset, a failed fetch
+         * keeps the badge tab 2 already shows instead of clearing it.
+         */
+        public boolean hasPresetCnt = false;
 
         public SyncGetGuildRedPointCnt() {
 
@@ -488,6 +510,7 @@
         public SyncGetGuildRedPointCnt(boolean needReload, int guildRedPointCnt) {
             this.needReload = needReload;
             this.guildRedPointCnt = guildRedPointCnt;
+            this.hasPresetCnt = true;
         }
 
         @Override
@@ -496,7 +519,7 @@
         }
 
         /**
-         * Unlike the unsigned-task version, hasResponse starts false and becomes true only on
+         * As in the unsigned-task version, hasResponse starts false and becomes true only on
          * result 0 or when the reload is skipped.
          */
         @Override
@@ -536,7 +559,11 @@
         public void onPostExecute(Boolean hasResponse) {
             super.onPostExecute(hasResponse);
             // Same rule as the task badge, but on tab 2; if the server did not return result 0, a
-            // preset count from an event is what gets shown.
+            // preset count from an event is what gets shown, and without a preset the current
+            // badge is kept.
+            if(!hasResponse && !hasPresetCnt) {
+                return;
+            }
             if(guildRedPointCnt > 0) {
                 mTabLayout.showMsg(2, guildRedPointCnt);
                 mTabLayout.setMsgMargin(2, -10, 2);
